The sparkle effect on the lucky ticket screen runs at the speed of drawing, not at a steady pace. Every time the view is drawn, each light and star moves one step. A slow device therefore plays the effect in slow motion. Any extra redraw, such as one caused by layout or a parent view, speeds it up. The effect should move at the intended pace of one step per 30 ms, however often the view is drawn. It should not jump far ahead after a stall, and it should not try to catch up after being stopped or detached.

Right now onDraw does two jobs at once. After checking running, it draws the nine background lights and then advances every light once. It then draws the ticket stars and advances every star once. The header comment says this plainly: one frame equals one animation step. All of the animation's timing is expressed in those steps. A light loses 13 alpha per step, turns 10 degrees and grows by 1.08. A star loses 20 alpha, turns 10 degrees and shrinks by 0.85. The only thing that ties a step to real time is the Handler loop in redrawTask. It calls invalidate and reposts itself with a 30 ms delay.

That link is loose. invalidate only asks for a draw. The actual onDraw happens on a later frame, so the real period is 30 ms plus however long the frame takes to arrive. On a device that struggles to draw, the period stretches further. The reverse also happens. onDraw runs whenever anything invalidates this view, and each of those calls advances every particle. The screen that hosts the view probably redraws around it a lot while the user scratches. So the speed of the effect depends on how busy the UI is, not on the numbers written in the code.

I want the step to stay the unit of animation, because every constant and every comment about lifetimes is written in steps. What should change is who decides how many steps to take. That should be a clock, not the number of draws. On each draw while running, I will measure how much time has passed since the last step on SystemClock.uptimeMillis. That clock is monotonic and stops during deep sleep, which suits an effect on screen. I then take that many whole 30 ms steps. The remainder stays in the clock, so no time is lost between draws.

One alternative would be to scale each particle's change by the fractional elapsed time. For example, alpha would drop by 13 times elapsed over 30. I am rejecting that. Alpha is handled as an integer here, since p.alpha feeds paint.setAlpha and is compared against 0. Fractional decrements would round differently from frame to frame and change the exact lifetimes the comments describe. Scale and rotation would also need exponentials to stay equivalent. Whole steps keep every per-step rule exactly as it is and only change how often it runs.

A second alternative would be to advance particles inside redrawTask, and only draw in onDraw. That separates update from draw, but the Handler delay has the same drift. It would also advance particles while the view is not being drawn at all. The clock-based count inside onDraw avoids both problems.

The period itself becomes a constant, STEP_MS, set to 30. redrawTask uses the same constant for its delay, so the redraw request rate and the step length cannot drift apart.

To keep onDraw readable, I am moving the two advance loops into their own methods, stepLights and stepStars. onDraw computes the step count once, at the top after the running check. It draws the lights and then calls stepLights that many times. It does the same for the stars with stepStars. The draw loops themselves stay as they are. The star loop keeps its remove-and-decrement logic, but count is now a local of stepStars, read fresh on each call. This matters because removals from one step change the size of the list for the next step. The lights never leave their list, so their count is fixed within a call anyway.

The step count comes from a small helper, takeElapsedSteps, which owns a lastStepTime field. A value of 0 means the clock has not been seeded yet. In that case the helper records the current time and returns 0, so the first frame after starting is drawn but not advanced. If less than STEP_MS has passed, it returns 0. Otherwise it divides the elapsed time by STEP_MS and moves lastStepTime forward by exactly that many steps, which keeps the remainder.

There is also a cap, MAX_STEPS_PER_DRAW, set to 4. If more steps than that are due, the helper returns 4 and resets lastStepTime to now. A long hitch, such as a garbage collection or the app coming back from the background with the loop still posted, then produces at most a short skip instead of a burst. A star lives 13 steps and a light cycles every 20 steps. Without the cap, half a second of stall would age every star by 16 steps and silently wipe all of them. With the cap, they visibly continue.

Here is an example of the slow case. Suppose draws arrive every 50 ms. Today that gives 20 steps per second, so a star lasts 13 draws, or 650 ms. With the new lines, the first draw after 50 ms takes one step and carries 20 ms. The next draw sees 70 ms, takes two steps and carries 10 ms. The one after sees 60 ms and takes two steps again. That averages to the intended 33 steps per second, and a star lasts about 390 ms, as 13 times 30 suggests.

Here is the fast case. Suppose an unrelated invalidate causes two draws 5 ms apart. Today both draws advance, so every light loses 26 alpha. With the new lines, the second draw sees 5 ms, which is below STEP_MS. It takes no step and simply redraws the same state.

Stopping and starting need care. setIsStart already removes and reposts redrawTask. It will now also zero lastStepTime. Resuming after the effect has been off for a minute then seeds a fresh clock instead of measuring a minute of elapsed time. The cap would limit that to 4 steps anyway, but resetting keeps the resume exactly where it froze. onDetachedFromWindow zeroes the clock too, since the loop stops there and any later draw should not count the detached time. While not running, onDraw still returns before touching the clock, so nothing is drawn and nothing advances, as the existing comment says. spawnStar is not affected. It still adds a star with alpha 255 at every second call, and that star simply ages by the clock from then on.

Some comments have to follow the change. The header no longer holds, since one frame is no longer one step. The lifetime comments on the light and star loops say "frame" where they now mean "step", so I am rewording them inside the new methods. The numbers in them stay correct. For a light, 255 minus 13 times 19 is 8, which is still above 0, and the 20th step reaches -5. For a star, the 13th step takes 255 to -5.

The public surface does not change. The host screen only calls spawnStar and setIsStart with true or false, and both keep their signatures and meaning. The one thing a caller would notice is the pace. The effect now runs at a steady nominal rate instead of at the slightly slower, draw-bound rate it has today.

A test should drive onDraw at controlled clock times. It should check four things. A second draw less than 30 ms after the first leaves every alpha unchanged. A draw 65 ms later advances lights by exactly two steps, so alpha drops by 26, and the leftover 5 ms counts toward the next step. A gap of 500 ms advances by only four steps. Calling setIsStart(true) after a pause does not advance anything on the first draw that follows.

@@ -2,9 +2,10 @@
  * Draws an animated sparkle effect with two particle lists. Nine background lights rotate, grow
  * and fade, then respawn at random points of a 3x3 grid; stars added by spawnStar spin, shrink and
  * fade until they are removed. setIsStart(true) starts a Handler loop that invalidates the view
- * every 30 ms. Each onDraw first draws both lists and then advances every particle one step, so
- * one frame equals one animation step. The lights are created only on the first onMeasure, and
- * detaching the view cancels the pending redraw.
+ * every 30 ms. Each onDraw first draws both lists and then advances every particle by as many
+ * 30 ms steps as have passed on the clock, at most four, so the effect keeps its pace however
+ * often the view is drawn. The lights are created only on the first onMeasure, and detaching the
+ * view cancels the pending redraw.
  */
 package com.fendefen.guaguahappy_classic.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,6 +53,14 @@
 	private boolean started = false;
 
 	private int angle = 0;
+
+	// Length of one animation step; the redraw loop uses the same period.
+	private static final int STEP_MS = 30;
+	// At most this many steps are taken in one draw, so a long stall does not fast-forward the
+	// effect.
+	private static final int MAX_STEPS_PER_DRAW = 4;
+	// Time of the last animation step; 0 means the clock is seeded on the next draw.
+	private long lastStepTime = 0;
 
 	private ArrayList<Particle2> bgStars;
 	private ArrayList<Particle2> ticketStars;
@@ -150,6 +160,7 @@
 	protected void onDetachedFromWindow() {
 		// Removing the callback ends the 30 ms loop, which would otherwise keep reposting itself.
 		handler.removeCallbacks(redrawTask);
+		lastStepTime = 0;
 		super.onDetachedFromWindow();
 	}
 
@@ -161,6 +172,8 @@
 		// place.
 		if (!running)
 			return;
+
+		int steps = takeElapsedSteps();
 
 		Particle2 p;
 		int i;
@@ -180,21 +193,8 @@
 			canvas.drawBitmap(lightBgBitmap, matrix, paint);
 		}
 
-		// Each frame lowers alpha by 13. From 255 a light grows for 19 frames to about 4.3x scale;
-		// on the 20th step alpha reaches -5 and the light resets to a new random cell. Rotation is
-		// not reset.
-		for (i = 0; i < count; i++) {
-			p = bgStars.get(i);
-			p.alpha -= 13;
-			if (p.alpha > 0) {
-				p.rotation += 10f;
-				p.scale *= 1.08f;
-			} else {
-				p.alpha = 255;
-				p.scale = 1.0f;
-				p.x = getBgAnimX();
-				p.y = getBgAnimY();
-			}
+		for (int s = 0; s < steps; s++) {
+			stepLights();
 		}
 
 		count = ticketStars.size();
@@ -210,11 +210,38 @@
 			canvas.drawBitmap(starBitmap, matrix, paint);
 		}
 
-		// Stars lose 20 alpha per frame, so one starting at 255 shrinks for 12 frames and is
+		for (int s = 0; s < steps; s++) {
+			stepStars();
+		}
+	}
+
+	private void stepLights() {
+		// Each step lowers alpha by 13. From 255 a light grows for 19 steps to about 4.3x scale;
+		// on the 20th step alpha reaches -5 and the light resets to a new random cell. Rotation is
+		// not reset.
+		int count = bgStars.size();
+		for (int i = 0; i < count; i++) {
+			Particle2 p = bgStars.get(i);
+			p.alpha -= 13;
+			if (p.alpha > 0) {
+				p.rotation += 10f;
+				p.scale *= 1.08f;
+			} else {
+				p.alpha = 255;
+				p.scale = 1.0f;
+				p.x = getBgAnimX();
+				p.y = getBgAnimY();
+			}
+		}
+	}
+
+	private void stepStars() {
+		// Stars lose 20 alpha per step, so one starting at 255 shrinks for 12 steps and is
 		// removed on the 13th. Decrementing i and count keeps the loop on the element that shifts
 		// into slot i.
-		for (i = 0; i < count; i++) {
-			p = ticketStars.get(i);
+		int count = ticketStars.size();
+		for (int i = 0; i < count; i++) {
+			Particle2 p = ticketStars.get(i);
 			p.alpha -= 20;
 			if (p.alpha > 0) {
 				p.rotation += 10f;
@@ -226,6 +253,31 @@
 		}
 	}
 
+	private int takeElapsedSteps() {
+		long now = SystemClock.uptimeMillis();
+
+		// The first draw after starting only seeds the clock.
+		if (lastStepTime == 0) {
+			lastStepTime = now;
+			return 0;
+		}
+
+		long elapsed = now - lastStepTime;
+		if (elapsed < STEP_MS)
+			return 0;
+
+		int steps = (int) (elapsed / STEP_MS);
+		if (steps > MAX_STEPS_PER_DRAW) {
+			// Drop the backlog instead of racing through it.
+			lastStepTime = now;
+			return MAX_STEPS_PER_DRAW;
+		}
+
+		// Keep the remainder so partial steps count toward the next draw.
+		lastStepTime += steps * STEP_MS;
+		return steps;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -255,6 +307,8 @@
 		// Removing before posting keeps repeated setIsStart(true) calls from stacking parallel
 		// redraw loops.
 		handler.removeCallbacks(redrawTask);
+		// A fresh clock keeps time spent stopped from being caught up on the next draw.
+		lastStepTime = 0;
 		if(start) {
 			handler.post(redrawTask);
 		}
@@ -276,7 +330,7 @@
         public void run() {
 			invalidate();
 			// The task reposts itself, so the loop runs until removeCallbacks is called.
-			handler.postDelayed(this, 30);
+			handler.postDelayed(this, STEP_MS);
         }
     };
 }
